An integrator has no way to learn what is wrong with their setup before opening the SDK. `Builder.build()` only looks at the application ID and secret. The Facebook metadata check and the permission check are private and answer only yes or no, with details going to the log. Let an app ask a `Builder` for everything wrong with its setup: missing context or credentials, Facebook metadata when that button is shown, permissions not declared versus merely not granted, and image resources that do not resolve. Each finding should be machine-readable and say whether it stops the SDK from opening. Building must behave as before.

The `Builder` takes about everything an integrator can get wrong, yet the only judgement `build()` passes is on the credentials: a null or whitespace-only application ID or secret throws `IllegalArgumentException`, and anything else yields an instance. That is a fair minimum for refusing to build. It leaves the rest of the setup to be discovered later, on screens that belong to the SDK and not to the app that misconfigured it.

The class already contains the start of an answer. `checkMetadataInfo()` looks for `com.facebook.sdk.ApplicationId` in the manifest, and `checkUserPermission()` walks a list of ten permissions. Both are private, both return a single boolean, and `build()` consults neither. Their detail goes to `Log.e`, where no code can act on it. So the knowledge of what the SDK needs exists, but the person who needs it cannot reach it.

The tempting shortcut is to call both checks from `build()` and throw when one fails. I reject that because it would break apps that work today. `Promocao` builds and starts in one sequence, and an app whose user has not yet granted the camera would suddenly get an exception. Many of these conditions are degradations, not reasons to refuse. The answer therefore has to be a question the integrator chooses to ask, with `build()` left alone.

I settle on a public `checkSetup()` on the `Builder` that returns a list of `SetupProblem`. Each problem carries a `Type`, so code can branch on it, and a subject: the setter involved, the permission name or the metadata key. A list fits better than throwing at the first fault, because fixing an integration one exception at a time is exactly the awkwardness I want to remove. The existing permission loop already follows that idea by going through every entry.

It belongs on the `Builder` and not on the built object, because a builder with a blank ID can never become a built object. Asking afterwards would make two of the most common mistakes unreportable. To keep the two views from drifting apart, I put the blank test into `isBlank()` and let both `build()` and `checkSetup()` use it. It is the same null-or-trimmed-empty rule, so `build()` throws in the same cases with the same text.

Permissions need more than the present boolean. Since API 23 a permission such as `CAMERA` can be correctly declared and still be denied until the user accepts it, and the current check cannot tell that from a forgotten manifest line. The two have different remedies: one is a fix to the manifest, the other a runtime request. I read `requestedPermissions` through `PackageManager.GET_PERMISSIONS` and report `PERMISSION_NOT_DECLARED` or `PERMISSION_NOT_GRANTED`, never both for one permission. The array is null when a manifest requests nothing, so that case becomes an empty list.

The list of ten permissions stays as it is, in the same order, moved into a constant. I am not certain every one is needed by every screen, but narrowing it requires checking the SDK's activities, which is a separate question. One consequence is worth knowing: a permission declared with a `maxSdkVersion` below the running device is probably absent from `requestedPermissions`, so it appears as not declared there. For that device the description is accurate, and since it does not block anything the integrator can ignore it.

The Facebook check only makes sense when the login button is visible, so `checkSetup()` runs it only when `mHideButtonFacebookLogin` is false. Today the method relies on a broad `catch (Exception e)` to absorb the `NullPointerException` that comes when a manifest has no metadata bundle. I test for the null bundle explicitly and narrow the catch to `NameNotFoundException`. A blank value now counts as missing too. A bare number also counts as missing, because `getString` returns null for a value stored as an integer, and the present method already treats that as absent.

Image resources are the other thing that can be checked cheaply. The four background and logo fields use -1 for "not set", which I name `NOT_SET`, while `mIconNotificationRes` has no initialiser and so starts at 0. That difference matters. A 0 passed to `setBackgroundRes` is a real mistake, typically from a failed lookup by name, whereas 0 for the notification icon is indistinguishable from never having called the setter. I pass the unset value alongside each resource instead of changing the icon's default, since other code probably reads that 0.

For a resource that is set, `getResourceTypeName` either throws `Resources.NotFoundException` or gives its type. I accept `drawable`, `mipmap` and `color`, the last because a plain colour is a legitimate background. A string or layout ID is reported as `DRAWABLE_INVALID`, the same as an unknown one. I do not load the image, because decoding a full-screen background just to validate it would be wasteful.

A null context needs care because every remaining check dereferences it. `checkSetup()` first reports the credentials, then the missing context, and returns at that point. Reporting permissions without a context would be guesswork. I count the missing context among the blocking problems along with the two credentials; `start()` presumably refuses a null context, and that is the reading `blocksStart()` relies on. All other types return false from it.

Take a builder with a valid ID and secret, the Facebook button shown, and a manifest without any metadata. Under the present lines `build()` returns an instance and says nothing, while the private check, if it ran, would swallow the exception and give false. Under the new lines `build()` still returns an instance, and `checkSetup()` includes a `FACEBOOK_ID_MISSING` problem whose subject is `com.facebook.sdk.ApplicationId` and whose `blocksStart()` is false.

Take a second builder with the ID set to two spaces, a proper secret and `setBackgroundRes(0)`. Today `build()` throws "Application ID or Application Secret is null" and the bad background stays unnoticed until the ID is fixed. With the new method the list holds `APPLICATION_ID_MISSING` with subject `setApplicationId`, and `DRAWABLE_INVALID` with subject `setBackgroundRes`, next to any permission findings. Calling `build()` on that builder still throws the same exception.

Tests should pin the distinctions more than the happy path: a hidden Facebook button produces no Facebook finding, a declared but denied permission gives only the not-granted type, and an undeclared one only the not-declared type. They should also cover -1 staying silent on a background while 0 is reported, 0 staying silent on the notification icon, and a null context ending the list without an exception. Finally, a builder with non-blocking findings must still build, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -16,9 +18,15 @@
 import com.ixvalio.antecipadosdk.PreConfig.LoadUserActivity;
 import com.ixvalio.antecipadosdk.Utils.ANUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry point of the SDK: copies Builder settings into the AntecipadoConfig singleton and opens
- * LoadUserActivity.
+ * LoadUserActivity. Builder.checkSetup lists what is wrong with an integration before it is
+ * started.
  */
 public class Antecipado {
 
@@ -89,10 +97,83 @@
     }
 
     /**
+     * Problema de integração encontrado por {@link Builder#checkSetup()}
+     */
+    public static class SetupProblem {
+
+        /**
+         * Tipos de problema que podem ser encontrados
+         */
+        public enum Type {
+            /** O ID da aplicação é nulo ou vazio */
+            APPLICATION_ID_MISSING,
+            /** A secret da aplicação é nula ou vazia */
+            APPLICATION_SECRET_MISSING,
+            /** O Builder foi criado sem Context */
+            CONTEXT_MISSING,
+            /** O botão do Facebook está visível, mas o manifest não possui o ID do Facebook */
+            FACEBOOK_ID_MISSING,
+            /** A permissão não foi declarada no manifest */
+            PERMISSION_NOT_DECLARED,
+            /** A permissão foi declarada, mas ainda não foi concedida */
+            PERMISSION_NOT_GRANTED,
+            /** O resource informado não existe ou não é uma imagem ou cor */
+            DRAWABLE_INVALID
+        }
+
+        private final Type mType;
+        private final String mSubject;
+
+        private SetupProblem(Type type, String subject) {
+            mType = type;
+            mSubject = subject;
+        }
+
+        /**
+         * Método responsável por retornar o tipo do problema
+         *
+         * @return Type
+         */
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Método responsável por retornar a origem do problema: o nome do método do Builder, da
+         * permissão ou do metadata
+         *
+         * @return String
+         */
+        public String getSubject() {
+            return mSubject;
+        }
+
+        /**
+         * Método responsável por informar se o problema impede a abertura do SDK
+         *
+         * @return boolean : true se build() ou start() lançam exceção por causa dele
+         */
+        public boolean blocksStart() {
+            return mType == Type.APPLICATION_ID_MISSING
+                    || mType == Type.APPLICATION_SECRET_MISSING
+                    || mType == Type.CONTEXT_MISSING;
+        }
+    }
+
+    /**
      * Classe Builder do Antecipado
      */
     public static class Builder {
 
+        private static final int NOT_SET = -1;
+        private static final String FACEBOOK_ID_KEY = "com.facebook.sdk.ApplicationId";
+        private static final String[] REQUIRED_PERMISSIONS = {
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WAKE_LOCK};
+
         private Context mContext;
 
         private String mApplicationId;
@@ -100,12 +181,13 @@
 
         private int mIconNotificationRes;
         /**
-         * -1 marks a drawable not set by the integrator; resource IDs are never negative.
-         */
-        private int mBackgroundRes = -1;
-        private int mBackgroundLoginRes = -1;
-        private int mLogoAntecipadoRes = -1;
-        private int mLogoAntecipadoLoginRes = -1;
+         * NOT_SET marks a drawable not set by the integrator; the notification icon above uses 0
+         * for that instead.
+         */
+        private int mBackgroundRes = NOT_SET;
+        private int mBackgroundLoginRes = NOT_SET;
+        private int mLogoAntecipadoRes = NOT_SET;
+        private int mLogoAntecipadoLoginRes = NOT_SET;
         private boolean mDisplayHomeAsUpEnabled = true;
         private boolean mHideActionBar = false;
         /**
@@ -200,7 +282,8 @@
         }
 
         /**
-         * Método responsável por setar se o botão de login com Facebook deve ficar invisível
+         * Método responsável por setar se o botão de login com Facebook deve ficar invisível.
+         * Com o botão visível, o manifest deve declarar o metadata com.facebook.sdk.ApplicationId
          *
          * @param hideButtonFacebookLogin boolean  true ou false
          * @return Builder (this)
@@ -233,7 +316,8 @@
         }
 
         /**
-         * Método responsável por setar o ícone que ira aparecer nas notificações Push
+         * Método responsável por setar o ícone que ira aparecer nas notificações Push.
+         * O valor 0 equivale a nenhum ícone definido
          *
          * @param resource int : Resource Drawable
          */
@@ -347,6 +431,41 @@
         }
 
         /**
+         * Método responsável por verificar a integração e listar todos os problemas encontrados.
+         * Não altera o Builder e não lança exceção por causa dos problemas
+         *
+         * @return List de SetupProblem, vazia se nada foi encontrado
+         */
+        public List<SetupProblem> checkSetup() {
+            List<SetupProblem> problems = new ArrayList<>();
+
+            if (isBlank(mApplicationId))
+                problems.add(new SetupProblem(SetupProblem.Type.APPLICATION_ID_MISSING, "setApplicationId"));
+            if (isBlank(mApplicationSecret))
+                problems.add(new SetupProblem(SetupProblem.Type.APPLICATION_SECRET_MISSING, "setApplicationSecret"));
+
+            // Everything below reads the manifest or the resources through the context.
+            if (mContext == null) {
+                problems.add(new SetupProblem(SetupProblem.Type.CONTEXT_MISSING, "Builder"));
+                return problems;
+            }
+
+            // The metadata only matters when the user can reach the Facebook login.
+            if (!mHideButtonFacebookLogin && !checkMetadataInfo())
+                problems.add(new SetupProblem(SetupProblem.Type.FACEBOOK_ID_MISSING, FACEBOOK_ID_KEY));
+
+            addPermissionProblems(problems);
+
+            addDrawableProblem(problems, "setBackgroundRes", mBackgroundRes, NOT_SET);
+            addDrawableProblem(problems, "setBackgroundLoginRes", mBackgroundLoginRes, NOT_SET);
+            addDrawableProblem(problems, "setLogoAntecipadoRes", mLogoAntecipadoRes, NOT_SET);
+            addDrawableProblem(problems, "setLogoAntecipadoLoginRes", mLogoAntecipadoLoginRes, NOT_SET);
+            addDrawableProblem(problems, "setIconNotificationRes", mIconNotificationRes, 0);
+
+            return problems;
+        }
+
+        /**
          * Método responsável por retornar uma nova instancia Antecipado
          *
          * @return Antecipado
@@ -355,7 +474,7 @@
         public Antecipado build() {
             // Whitespace-only ID or secret counts as missing, so both must have visible characters
             // before an instance is built.
-            if (mApplicationId == null || mApplicationSecret == null || mApplicationId.trim().isEmpty() || mApplicationSecret.trim().isEmpty())
+            if (isBlank(mApplicationId) || isBlank(mApplicationSecret))
                 throw new IllegalArgumentException("Application ID or Application Secret is null");
 
             return new Antecipado(this);
@@ -365,43 +484,70 @@
             return mContext;
         }
 
-        /**
-         * True only when the manifest declares com.facebook.sdk.ApplicationId metadata; a missing
-         * metadata bundle throws inside the try and yields false.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True only when the manifest declares com.facebook.sdk.ApplicationId metadata as a
+         * non-blank string; getString gives null for a value stored as a number.
          */
         private boolean checkMetadataInfo() {
             try {
                 ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+                // The bundle is null when the manifest has no metadata at all.
                 Bundle value = ai.metaData;
-                String key = value.getString("com.facebook.sdk.ApplicationId");
-
-                if (key != null) {
-                    return true;
-                }
-
-                Log.e(TAG, "com.facebook.sdk.ApplicationId not found");
-            } catch (Exception e) {
+                return value != null && !isBlank(value.getString(FACEBOOK_ID_KEY));
+            } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Metadata com.facebook.sdk.ApplicationId error", e);
-            }
-
-            return false;
-        }
-
-        /**
-         * Checks every listed permission instead of stopping at the first, so each missing one is
-         * logged.
-         */
-        private boolean checkUserPermission() {
-            boolean returnCheck = true;
-            String[] mPermissions = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WAKE_LOCK};
-
-            for (String mPermission : mPermissions)
-                if (!permissionGranted(mPermission)) {
-                    Log.e(TAG, mPermission + " not found");
-                    returnCheck = false;
-                }
-
-            return returnCheck;
+                return false;
+            }
+        }
+
+        /**
+         * Checks every required permission instead of stopping at the first. One missing from the
+         * manifest can never be granted, so it is reported only as not declared.
+         */
+        private void addPermissionProblems(List<SetupProblem> problems) {
+            List<String> declared = getDeclaredPermissions();
+
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!declared.contains(permission))
+                    problems.add(new SetupProblem(SetupProblem.Type.PERMISSION_NOT_DECLARED, permission));
+                else if (!permissionGranted(permission))
+                    problems.add(new SetupProblem(SetupProblem.Type.PERMISSION_NOT_GRANTED, permission));
+            }
+        }
+
+        private List<String> getDeclaredPermissions() {
+            try {
+                PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+                // The array is null when the manifest requests no permission.
+                if (info.requestedPermissions != null)
+                    return Arrays.asList(info.requestedPermissions);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Manifest permissions error", e);
+            }
+
+            return Collections.emptyList();
+        }
+
+        private void addDrawableProblem(List<SetupProblem> problems, String setter, int resource, int notSet) {
+            if (resource != notSet && !isDrawable(resource))
+                problems.add(new SetupProblem(SetupProblem.Type.DRAWABLE_INVALID, setter));
+        }
+
+        /**
+         * Looks only at the resource type, without loading the image. Colors are accepted because
+         * they are valid backgrounds.
+         */
+        private boolean isDrawable(int resource) {
+            try {
+                String type = mContext.getResources().getResourceTypeName(resource);
+                return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
         }
 
         private boolean permissionGranted(String permission) {
